The sampler's demos that reorder a short word list with their own randomness and print one pick give an unpredictable word on every run. Nobody can replay a particular draw or state in advance which word should appear, so a demo or check can only accept any word.

Let callers create a sampler with a fixed seed, so that each of these demos prints the same pick on every call, whatever ran before it. Samplers created without a seed must behave as they do today. Demos that take their reordering source from a word-adding helper, and the static demo, stay random.

Six methods follow the same pattern: logRandomAndDate, describeRandomItem, printRandomChoice, printRandomAndReturnDate, printRandomAndDate and printRandomAndCompare. Each builds a short list, calls shuffleList with a new Random, and then hands pickRandom a second new Random to choose the word that gets printed. Both sources are created without a seed, so neither the order of the list nor the position of the pick can be known in advance.

The need follows directly from that. The class offers no way to influence the draw: its opening comment says it has no field at all, and the sources are constructed inline in the argument lists. A caller who wants to see a given pick again has nothing to hold on to, and a check on describeRandomItem can at best say that the word is one of anxiety, liability and specimen.

A seed is the natural option, because java.util.Random already promises that two instances built from the same seed and asked the same questions give the same answers. I add a constructor that takes a long and keep the value in a final field. The field is a Long, so null can mean that no seed was given. Every long is a legitimate seed, including 0 and -1, so reserving one of them as a marker would silently turn somebody's valid choice into random behaviour.

Declaring any constructor takes away the implicit one without arguments. Code that creates the class with new ListSampler() has to keep compiling, so I write that constructor out and let it set the field to null. That is the only compatibility trap here, since no method changes its name, parameters or return type.

The draw itself moves into one private method, shuffleAndPick, which reorders the given list and returns the picked word. Without a seed it does exactly what the six methods do now: one new Random for the shuffle, another new Random for the pick, and the same cast to String. Keeping the two separate sources on that path is deliberate, because a sampler without a seed should go on behaving as it does today.

With a seed, I create one Random from it and use it for both steps. The tempting alternative is to replace each new Random() by new Random(seed), but then the pick would start from the same numbers that have just driven the shuffle. The chosen position would be tied to the reordering, and for a given list length some words might never come up under any seed. Letting the pick continue the stream where the shuffle leaves it avoids that.

The other design I consider is holding one seeded Random in the field and drawing from it for the life of the object. It would give varied picks across calls, but the result of describeRandomItem would then depend on how many draws came before it. The opening comment says the methods can be called in any order and on any instance, and I want that to stay true. Storing only the seed and building the source inside each call keeps the object immutable and each draw independent of history.

The price is that a seeded sampler repeats itself: calling printRandomChoice twice prints the same pick twice. For an option whose purpose is replaying a draw that is the wanted behaviour, and a caller who wants a different pick can use a different seed. I say so in the constructor's comment, so it does not come as a surprise.

Take logRandomAndDate with the words sweep and shipment. Today two calls each create two unseeded sources, so the first may print sweep and the second shipment, and no input changes that. With new ListSampler(42L), each call builds new Random(42L) over a fresh list holding the same two words in the same starting order. The shuffle receives the same numbers, the pick receives the same following numbers, and both calls print the same word. With new ListSampler() the two calls remain independent, as now.

The same holds for printRandomChoice with decline, overstate and awful. If a seed of 7 leads to overstate on the first call, it leads to overstate on every later call, even when describeRandomItem runs in between, because nothing is carried over from one call to the next. I do not predict which word a given seed selects, since that depends on how the two helpers consume the numbers.

That is also the one assumption to check. shuffleList and pickRandom are handed a Random, and they probably draw from it and from nothing else. If either kept a private source of randomness, the seed would not be enough. A test that compares repeated calls would show this at once.

The seed covers the reordering and the pick, not everything a method prints. In printRandomAndDate the figures obtained from OooO00o(143) and OooO00o(176) come after the pick and do not receive the seed, and logged dates still follow the clock. The static runDemo has no instance and so has no seed to consult. Some other list demos probably take their reordering source from the helper that adds words to the list; seeding only their pick would promise a repeatability they cannot deliver, so I leave them alone and name the six covered methods in the constructor's comment.

Several comments need to follow. The opening one claims that the class has no field and that a separate new Random always picks the entry, and neither statement holds once a seed can exist. The comments on the six methods describe their draw, so each now says that a seeded sampler repeats it. The sentence about calling methods in any order remains, with a better reason: the only field never changes after construction.

A test should pin down three things. Two samplers with the same seed print the same item line from describeRandomItem, and so does one sampler called twice. Running printRandomChoice first does not alter what describeRandomItem then picks on the same seeded instance. And new ListSampler() still works, with a pick that is always one of the words in the list. Those checks should compare only the item line, because the timing messages and dates vary with the clock.

@@ -2,10 +2,11 @@
  * Builds short word lists, reorders them and prints one randomly picked entry, formats a
  * calendar's time through a chain of OooO00o_2 calls and logs it, and prints one of three fixed
  * messages depending on how the current time compares with a captured or returned millisecond
- * value. No method reads or writes a field, because the class has none, so the methods can be
- * called in any order and on any instance. In each list method the list is built first, then
- * handed to helpers, then reordered. A separate new Random picks the printed entry. Several
- * methods always end by throwing a RuntimeException.
+ * value. The only field is an optional seed that never changes after construction, so the methods
+ * can be called in any order and on any instance. In each list method the list is built first,
+ * then handed to helpers, then reordered. A separate new Random picks the printed entry, except
+ * that on a seeded instance the methods using shuffleAndPick reorder and pick from one Random
+ * made from the seed. Several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -23,6 +24,48 @@
 import helpers.ListFactory;
 
 public class ListSampler {
+    /**
+     * Seed for the draws made by shuffleAndPick, or null when no seed was given. Null is used
+     * instead of a reserved number because every long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed, so every draw is unpredictable.
+     */
+    public ListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose draws can be replayed. Each call of logRandomAndDate,
+     * describeRandomItem, printRandomChoice, printRandomAndReturnDate, printRandomAndDate or
+     * printRandomAndCompare starts again from the seed, so a method prints the same pick every
+     * time, whatever was called before it. Use another seed to get another draw.
+     *
+     * The other list methods take their reordering source from a helper and do not use the seed.
+     * Dates, timing messages and calculated figures do not depend on it either.
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Reorders the list in place and returns one entry picked from it. The result is cast to
+     * String, so an element of another type would throw ClassCastException here.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        if (seed == null) {
+            helpers.ListUtils.shuffleList(list, new Random());
+            return (String) helpers.ListUtils.pickRandom(list, new Random());
+        }
+        // One source serves both steps. A second Random made from the same seed would repeat the
+        // numbers that drove the reordering and tie the pick to it.
+        Random source = new Random(seed);
+        helpers.ListUtils.shuffleList(list, source);
+        return (String) helpers.ListUtils.pickRandom(list, source);
+    }
+
     /**
      * Static, so it runs without an instance, and args is not read. Control runs in a straight
      * line: compute a number, get a list from it, pass more words, reorder, print one picked
@@ -103,14 +146,15 @@
     }
 
     /**
-     * Reorders two words with a new Random, then prints one pick through a helper that returns a
-     * Calendar. That calendar's time is formatted with the same three-call chain, with 48 as
-     * OooO0O0's first number, and passed to DateLogger.logDate between two words.
+     * Reorders two words, then prints one pick through a helper that returns a Calendar. A seeded
+     * sampler repeats the same pick on every call. That calendar's time is formatted with the same
+     * three-call chain, with 48 as OooO0O0's first number, and passed to DateLogger.logDate
+     * between two words.
      */
     public void logRandomAndDate() {
         ArrayList<String> list = ListFactory.listOfTwo("sweep", "shipment");
-        helpers.ListUtils.shuffleList(list, new Random());
-        Calendar calendar = helpers.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = shuffleAndPick(list);
+        Calendar calendar = helpers.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         DateLogger.logDate("sodium", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "noted");
     }
 
@@ -202,15 +246,15 @@
     }
 
     /**
-     * Reorders and prints from three words and logs the returned calendar's formatted date through
-     * DateLogger. It then prints and logs a fixed line and returns the constant ethnic, whatever
-     * was picked.
+     * Reorders and prints from three words, with the same pick on every call of a seeded sampler,
+     * and logs the returned calendar's formatted date through DateLogger. It then prints and logs
+     * a fixed line and returns the constant ethnic, whatever was picked.
      */
     public String describeRandomItem() {
         for (int i = 0; i < 10; i++) ;
         ArrayList<String> list = helpers.ListUtils.listOfThree("anxiety", "liability", "specimen");
-        helpers.ListUtils.shuffleList(list, new Random());
-        Calendar calendar = helpers.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = shuffleAndPick(list);
+        Calendar calendar = helpers.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         DateLogger.logDate("vaccinate", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ivory");
         System.out.println("quantitative line texture clamp hijack obstinate dispatch hasty oyster fade");
         Log.d("encounter", "barren enclosure guard manual generate agitation graze conception quench accurate");
@@ -244,9 +288,9 @@
     }
 
     /**
-     * Prints a fixed word and a timing message. It then reorders three words with a new Random and
-     * prints one pick through ListFactory.printItemAndMessage with two more strings. Nothing is
-     * returned.
+     * Prints a fixed word and a timing message. It then reorders three words and prints one pick
+     * through ListFactory.printItemAndMessage with two more strings. A seeded sampler repeats the
+     * same pick on every call. Nothing is returned.
      */
     public void printRandomChoice() {
         System.out.println("destination");
@@ -260,8 +304,8 @@
             System.out.println("tensile exceptional");
         }
         ArrayList<String> list = helpers.ListUtils.listOfThree("decline", "overstate", "awful");
-        helpers.ListUtils.shuffleList(list, new Random());
-        ListFactory.printItemAndMessage(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out, "whereby", "whereby define tone");
+        String picked = shuffleAndPick(list);
+        ListFactory.printItemAndMessage(new StringBuilder("Random item from list: "), picked, System.out, "whereby", "whereby define tone");
     }
 
     /**
@@ -417,16 +461,16 @@
     }
 
     /**
-     * Logs today's date and prints a pick from four words reordered with a new Random. It returns
-     * the Date that printAndGetDate produces.
+     * Logs today's date and prints a pick from four reordered words. A seeded sampler repeats the
+     * same pick on every call. It returns the Date that printAndGetDate produces.
      */
     public Date printRandomAndReturnDate() {
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("inaccessible", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orient");
         for (int i = 0; i < 57; i++) ;
         ArrayList<String> list = helpers.ListUtils.listOfFour("abstract", "count", "regardless", "schedule");
-        helpers.ListUtils.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = shuffleAndPick(list);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         return helpers.ListUtils.printAndGetDate(System.out, "rebellion goodness subconscious infant coffin optical manuscript");
     }
 
@@ -554,13 +598,15 @@
     }
 
     /**
-     * Prints a pick from three reordered words and a calculation from 143 and 176. It then prints
-     * a fixed line and passes today's formatted date and three more strings to logDateAndMessage.
+     * Prints a pick from three reordered words and a calculation from 143 and 176. A seeded
+     * sampler repeats the same pick on every call, but the seed does not reach the calculation. It
+     * then prints a fixed line and passes today's formatted date and three more strings to
+     * logDateAndMessage.
      */
     public void printRandomAndDate() {
         ArrayList<String> list = helpers.ListUtils.listOfThree("spoil", "conduct", "catalyst");
-        helpers.ListUtils.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = shuffleAndPick(list);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; 4 > i; i++) ;
         int first = OooO00o_2.OooO00o(143);
         int second = OooO00o_2.OooO00o(176);
@@ -571,13 +617,14 @@
     }
 
     /**
-     * Prints a pick from two reordered words. It then prints one of three messages by comparing
-     * the current time with the long returned for today's date formatted with 50.
+     * Prints a pick from two reordered words, the same one on every call of a seeded sampler. It
+     * then prints one of three messages by comparing the current time with the long returned for
+     * today's date formatted with 50.
      */
     public void printRandomAndCompare() {
         ArrayList<String> list = ListFactory.listOfTwo("resent", "imprison");
-        helpers.ListUtils.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = shuffleAndPick(list);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; 70 > i; i++) ;
         Calendar calendar = Calendar.getInstance();
         long targetMillis = helpers.ListUtils.logDateAndGetMillis("stationery", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "quicken");
